Tapping "open in browser" or the Google+ share button crashes the app on a device with no app that can take the request. The mail and tip buttons already fall back to a toast in that case. These two buttons should do the same instead of taking the screen down.

In onClick, the browser branch builds an ACTION_VIEW intent from the normalised link and passes it straight to startActivity. The Google+ branch builds its intent with PlusShare.Builder and passes it straight to startActivityForResult with request code 3. Android throws ActivityNotFoundException when no installed activity matches an intent. Neither call guards against that, so a device with browsers disabled, or without the Google+ app, crashes. The sheet has already been dismissed by then, so the user only sees the crash. The mail and tip branches avoid this: they check the intent from EmailUtils for null and show "No mail app found" instead.

I want the same behaviour for these two buttons. The simplest way is to ask the intent whether anything can handle it, using resolveActivity with the activity's package manager, before starting it. I could wrap the calls in a try/catch for ActivityNotFoundException. Checking first reads like the existing if/else around the mail intents, needs no new import, and keeps the one-line if/else layout without braces that the mail branches use. The ATTagging calls stay where they are, so the click is still tagged whether or not anything opens. That matches the tip branch, which tags after its toast fallback too.

Nothing outside onClick needs to change. The request-code comment above the Google+ call stays true, because the code is still 3 whenever the share screen is started. Callers that build the popup with setData and show are unaffected.

Take a news article whose link normalises to a full http URL, on a device with no browser enabled. Today, tapping the browser button calls startActivity, which throws, and the app stops. With the check, resolveActivity returns null and a toast reads "No browser app found". On a normal device resolveActivity finds a browser and the page opens exactly as before. For Google+, with the app missing, a toast reads "No app found for sharing" instead of a crash. A test should pin down both paths for each button: no matching activity gives the toast and no exception, while a matching one starts the intent unchanged.

@@ -247,7 +247,12 @@
 					Uri.parse(link));
 			ATTagging.tagClicks(mContext, "open browser clicked" + link, "19",
 					"", clicType.navigation);
-			fragment.getActivity().startActivity(browserIntent);
+			// Like the mail actions, a device with nothing able to open the link gets a toast
+			// instead of an ActivityNotFoundException.
+			if (browserIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
+				fragment.getActivity().startActivity(browserIntent);
+			else
+				ToastUtility.showToastWithImage(mContext, -1, "No browser app found", 0);
 		} else if(v == ibTakeScreenshot){
 			ATTagging.tagClicks(mContext, "screenshot clicked", "19",
 					"", clicType.navigation);
@@ -303,7 +308,12 @@
 	        .getIntent();
 			// Request code 3 is the code the activity receives in onActivityResult when the share
 			// screen returns.
-			fragment.getActivity().startActivityForResult(shareIntent, 3);
+			// When no installed app can take the share intent, the user gets a toast rather than
+			// a crash.
+			if (shareIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
+				fragment.getActivity().startActivityForResult(shareIntent, 3);
+			else
+				ToastUtility.showToastWithImage(mContext, -1, "No app found for sharing", 0);
 			
 			ATTagging.tagClicks(mContext, "share google clicked", "19", "",clicType.navigation);
 		}
